The diary's settings can only ever be added to or overwritten. If a user sets a bad workspace path or flips "startupLoad" and wants the original value back, the only way is to know the default by heart or delete the settings file by hand. The default values are also written out twice: once when the settings are first created and again when the file cannot be read. I want a way to put back the default for a single setting, to restore all settings at once, and to ask what a setting's default is, all with one list of defaults.

PropertiesDiary is a singleton that holds the application settings in a PropertiesFile. Today the defaults exist only as literal calls. In init, when no "workspace" key is stored, it clears everything, calls addProperty(WORKSPACE, DEFAULT_WORKSPACE) and addProperty(STARTUP_LOAD, false), then saves once more. In cancel, when the file cannot be loaded, it clears and puts the same two pairs by hand: WORKSPACE to DEFAULT_WORKSPACE and STARTUP_LOAD to FALSE. There is no method that returns a default, and none that restores one.

That gap shows in how the program uses the class. The Swing view writes "startupLoad" through addProperty, and the controller reads "workspace" and "startupLoad" through getProperty and isTrue. A user who changes the workspace has no way back to the home folder default except typing it again. The two copies of the defaults can also drift apart: a third default added to init but forgotten in cancel would leave the fallback incomplete.

My plan is one ordered, unmodifiable map of defaults named DEFAULTS. Both init and cancel read it, and three new public methods work on it: getDefaultProperty returns the default of a key or null, resetProperty puts one key's default back, and resetProperties replaces the whole set with the defaults. I build the map in a private static createDefaults method from the existing WORKSPACE, STARTUP_LOAD, DEFAULT_WORKSPACE and FALSE constants, and wrap it in Collections.unmodifiableMap so no caller can change the defaults through it. The map is a LinkedHashMap so that iteration keeps workspace first and startupLoad second, the order init writes them in today.

Declaration order matters here. The class already carries a comment explaining that SINGLETON is declared after the path and value constants, because the constructor runs init and static fields are set in textual order. DEFAULT_WORKSPACE is built from System.getProperty, so it is not a compile-time constant, and it has to be assigned before createDefaults reads it. So DEFAULTS goes right after FALSE and before SINGLETON. I extend the SINGLETON comment to mention the defaults, and give DEFAULTS its own comment saying it must stay after the constants it uses. If DEFAULTS came after SINGLETON, init would run while it is still null and throw during class loading.

For init I keep the current behaviour exactly and only change where the values come from. It now loops over DEFAULTS.entrySet() and calls addProperty(key, value) for each entry. The old call addProperty(STARTUP_LOAD, false) went through the boolean overload, which turns false into FALSE, so passing the FALSE string straight to the String overload stores the same "false". Each addProperty still saves, and the trailing save() still runs, so the existing comment ("Each default is written on its own, then saved once more") stays true. I thought about having init call resetProperties instead, since that does the same clear-and-fill with a single save. But that would change how many writes happen on first start, and nothing asks for that.

In cancel, the two put calls become pd.putAll(DEFAULTS). putAll with a Map of String to String is already how addProperties fills pd, so the call has the same form. The memory-only fallback stays memory-only, because there is still no save there, and its comment still holds.

resetProperty(name) looks the name up in DEFAULTS, taking null as the value if the name itself is null. If there is no default, it returns false and touches nothing. Otherwise it delegates to addProperty(name, value), so it gets the same validation and the same immediate save as a normal edit. I deliberately do not make it delete keys that have no default. That would need a removal call on PropertiesFile that this class never makes, and dropping user keys is a separate decision. The javadoc states that only properties with a default can be reset.

resetProperties clears pd, fills it from DEFAULTS and returns save(). Returning the same String that save returns, and not a boolean, keeps the two methods consistent. I cannot be sure what a successful saveProperties("") returns, so turning it into true or false would be guessing. If the write fails, save already logs and calls cancel, which reloads the file. So after a failed reset the in-memory state matches the disk again, not a half-reset state, and the method returns null as save does.

Two examples. Say the stored workspace is "/data/diary" and a user wants it back. Today getProperty("workspace") gives "/data/diary" and nothing can restore the old value short of retyping it. With the new code, getDefaultProperty("workspace") gives the user home plus the separator plus ".composableDiary", and resetProperty("workspace") stores that value, saves and returns true. Second example: resetProperty("colour") for a key with no default returns false and leaves any stored "colour" alone. resetProperty(null) returns false without reaching addProperty.

One edge case: addProperty returns true even when its save() fails and cancel reloads the file. So resetProperty can return true while the old value is back in memory. That is the existing contract of addProperty, and I keep it rather than give reset different rules. Also, since the new methods are not on IPropertiesDiary, they are not marked @Override. A caller holding the interface type, as the properties test does, needs PropertiesDiary.get() to reach them. Adding them to the interface would be a separate change across files.

Tests should check that getDefaultProperty returns the home-based workspace and "false" for startupLoad and null for an unknown key. After addProperty("startupLoad", true), resetProperty("startupLoad") should make isTrue("startupLoad") false again. resetProperties should drop an extra key such as one added through addProperties, while both default keys keep their default values. Because the class is a singleton writing to the real workspace, each test should reset afterwards so later tests start from defaults.

@@ -3,6 +3,8 @@
 import composable.diary.basic.LoggerDiary;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,8 +24,13 @@
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 	/**
-	 * Declared after the path and value constants, so these are already set when the constructor
-	 * runs init.
+	 * Default value of every property the application relies on, in the order they are written.
+	 * Built from the constants above, so it must stay declared after them.
+	 */
+	private static final Map<String, String> DEFAULTS = createDefaults();
+	/**
+	 * Declared after the path and value constants and the defaults, so these are already set
+	 * when the constructor runs init.
 	 */
 	private static final PropertiesDiary SINGLETON = new PropertiesDiary();
 
@@ -43,8 +50,9 @@
 			// Without a workspace any other stored keys are dropped. Each default is written on
 			// its own, then saved once more.
 			pd.clear();
-			addProperty(WORKSPACE, DEFAULT_WORKSPACE);
-			addProperty(STARTUP_LOAD, false);
+			for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+				addProperty(entry.getKey(), entry.getValue());
+			}
 			save();
 		}
 	}
@@ -121,6 +129,43 @@
 	}
 	
 
+	/**
+	 * To get the default value of a property, return null if the property has no default.
+	 * 
+	 * @param property
+	 * @return
+	 */
+	public String getDefaultProperty(String property) {
+		return DEFAULTS.get(property);
+	}
+
+	/**
+	 * Put back the default value of a single property and save it. Only properties that have a
+	 * default can be reset, any other name is left untouched.
+	 * 
+	 * @param name
+	 * @return false if name is null or has no default
+	 */
+	public boolean resetProperty(String name) {
+		final String value = name == null ? null : DEFAULTS.get(name);
+		if (value == null) {
+			return false;
+		}
+		return addProperty(name, value);
+	}
+
+	/**
+	 * Replace all the properties with the defaults, dropping any other stored key, and save
+	 * them once.
+	 * 
+	 * @return the same result as save
+	 */
+	public String resetProperties() {
+		pd.clear();
+		pd.putAll(DEFAULTS);
+		return save();
+	}
+
 	@Override
 	public PropertiesFile getProperties() {
 		return pd;
@@ -150,8 +195,14 @@
 			// If the file cannot be read either, the defaults are rebuilt in memory only: saving
 			// them would fail again and come back here.
 			pd.clear();
-			pd.put(WORKSPACE, DEFAULT_WORKSPACE);
-			pd.put(STARTUP_LOAD, FALSE);
-		}
+			pd.putAll(DEFAULTS);
+		}
+	}
+
+	private static Map<String, String> createDefaults() {
+		final Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(WORKSPACE, DEFAULT_WORKSPACE);
+		defaults.put(STARTUP_LOAD, FALSE);
+		return Collections.unmodifiableMap(defaults);
 	}
 }
